The require-secure dialog's close button dismisses without telling the listener anything. A caller waiting for an answer before it continues is left hanging whenever the user closes instead of choosing. Callers should be able to opt in so that closing counts as declining and reports the same answer as the negative button. Callers that don't opt in should keep today's silent close.

Today the three buttons behave differently. `onNegativeClick` calls `confirmListener.onConfirm(0)` and then dismisses. `onPositiveClick` calls `onConfirm(1)` and then dismisses. `onCloseClick` only calls `dismissAllowingStateLoss()`. Because `onStart` makes the dialog non-cancellable, the close button is the only way to leave without answering. A caller that parks some flow until it hears 0 or 1 never hears back on that path. For most callers closing a "this needs security setup" prompt means "not now", which is exactly what 0 already expresses.

I want this to be a per-dialog option set at construction, next to the title. `newInstance` already puts the title into the arguments bundle under "data_arg", so I store the option in the same bundle under its own key, "close_negative_arg". A private reader, `closeReportsNegative`, mirrors `getTitle`: missing arguments or a missing key give false. I keep the two-argument `newInstance` and have it delegate to a three-argument overload with false. That way every existing call compiles and still gets a silent close.

I considered two alternatives. I don't add a constructor parameter, because the listener constructor is the only other input and a constructor value would not survive in the arguments. I don't invent a third result code such as -1 either. A listener that today only distinguishes 0 and 1 would misread it, while 0 already means "declined".

Edge cases:
- A fragment recreated by the system uses the no-argument constructor, so `confirmListener` is null. The flag is still read from the arguments, but the existing null check means close just dismisses, as the other buttons do in that state.
- As with the other handlers, the callback runs before `dismissAllowingStateLoss`, so the fragment is still attached when the listener runs.
- The comment in `onCloseClick` currently claims closing always skips the listener. It has to be rewritten to describe the conditional behaviour.

A test should pin down four cases:
- With the two-argument factory, close invokes the listener zero times.
- With the flag true, close invokes `onConfirm(0)` exactly once, then dismisses.
- With the flag false explicitly, close behaves like the default.
- Negative and positive still report 0 and 1 regardless of the flag.

Two examples. `newInstance("Wallet", listener)` followed by a tap on close currently dismisses with no call, and it still does: the bundle holds "close_negative_arg" as false. `newInstance("Wallet", listener, true)` followed by a tap on close calls `listener.onConfirm(0)` and then dismisses, the same sequence as tapping the negative button.

@@ -188,9 +188,22 @@
   }
 
   private static final void onCloseClick(RequireSecureDialog dialog, View view) {
-    // Closing skips the listener entirely, so a caller waiting for 0 or 1 gets no answer from this
-    // path.
+    // Closing reports 0 like the negative button only when the caller asked for it through
+    // newInstance; otherwise it skips the listener, so a caller waiting for 0 or 1 gets no answer
+    // from this path.
+    if (dialog.closeReportsNegative() && dialog.confirmListener != null) {
+      dialog.confirmListener.onConfirm(0);
+    }
     dialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Missing arguments or a missing key count as false, so dialogs built without the option keep the
+   * silent close.
+   */
+  private final boolean closeReportsNegative() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean("close_negative_arg", false);
   }
 
   @Override
@@ -223,6 +236,14 @@
      * The title is stored under "data_arg", the key getTitle reads back.
      */
     public final RequireSecureDialog newInstance(String title, ConfirmListener onConfirm) {
+      return newInstance(title, onConfirm, false);
+    }
+
+    /**
+     * Same as the two-argument form; when closeReportsNegative is true the close button reports 0
+     * before dismissing, exactly as the negative button does.
+     */
+    public final RequireSecureDialog newInstance(String title, ConfirmListener onConfirm, boolean closeReportsNegative) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
       // The arguments are set before the instance is returned, so they are in place before any
@@ -230,6 +251,7 @@
       RequireSecureDialog dialog = new RequireSecureDialog(onConfirm);
       Bundle bundle = new Bundle();
       bundle.putString("data_arg", title);
+      bundle.putBoolean("close_negative_arg", closeReportsNegative);
       dialog.setArguments(bundle);
       return dialog;
     }
